FontScaleConverter accepts tables that it cannot convert with. Only the array lengths are checked, so a table that is out of order, or that holds negative, NaN or infinite entries, is taken silently and gives wrong sizes later. Such tables should be refused at construction with an IllegalArgumentException that names the table and the bad entry. This applies to both tables, because each one is searched in one direction. Repeated neighbouring values must still be accepted. A caller that changes its arrays after construction must no longer affect the converter. Results for valid tables stay as they are.

The constructor checks that the two arrays have equal, nonzero length and nothing else. The class comment adds that the searched array must be ascending for binarySearch, but no code enforces it. The wording also hides that this concerns both arrays. The comment says that dp to sp uses the same tables swapped, so toDpValues is the searched array in that direction and fromSpValues is the searched array in the other.

A table out of order does not fail; it converts wrongly. Take fromSpValues = [10, 20, 30] and toDpValues = [10, 30, 20]. convertSpToDp(30) finds the exact entry 30 and returns 20. convertDpToSp(20) then searches [10, 30, 20]: the middle entry 30 is too large, so the search moves left, meets 10 and never looks at index 2. It interpolates halfway between 10 and 30 and returns 15 sp. A size of 30 sp therefore comes back as 15 sp, with no sign that the table is at fault. With the new check the constructor throws "toDpValues must be ascending but 20.0 at index 2 follows 30.0".

Negative entries are a second gap, and ordering alone does not close it. interpolate looks up Math.abs(input) and multiplies the result by the sign, so a negative entry in the table can never be matched exactly. With fromSpValues = [-10, 20] and toDpValues = [-10, 40], both tables are ascending. An input of -10 sp is searched as 10, which lies two thirds of the way from -10 to 20. That gives about 23.33, and the sign turns it into about -23.33 dp, although the table pairs -10 with -10. Under the new lines this table is refused with "fromSpValues[0] must not be negative but is -10.0".

NaN and infinite entries need their own test. NaN makes every ordinary comparison false, so neither value < 0.0f nor a comparison with the previous entry would catch it. An infinite last entry is in ascending order and would pass too, yet no finite size can be placed proportionally between a finite entry and infinity. I test for both first, so the message for such an entry is about finiteness and not about order.

I put the check in the constructor and not in interpolate. A bad table is a mistake of whoever builds the converter, and the existing length check already reports such mistakes there with IllegalArgumentException. Checking during conversion would repeat a full pass over the table for every size and would raise the error far from its cause. Sorting the arrays silently is no better, because the entries are paired by index, and I would be guessing which pairing the caller meant.

The order test rejects only a value smaller than its predecessor, so equal neighbours pass. Two sp sizes that map to one dp size form a reasonable table, and convertSpToDp is well defined for it. In the dp to sp direction a repeated value has more than one valid answer, and binarySearch may land on any of them. That is how the search behaves today. I leave it alone and say so in the class comment, because refusing these tables could break a caller whose table works.

A check at construction is worth little if the arrays can change afterwards. Today the constructor parameters are themselves the stored properties, so a caller that keeps its array can reorder it later. I therefore make them plain parameters and give the private properties the same names, initialised with copyOf. The parameter names stay, so named arguments keep compiling, and the check runs on the copies. The cost is two small array copies per converter, which should not matter for tables of this kind. The visible consequence is that changes to the original arrays no longer reach the converter.

The length check stays first with its message untouched, so input that fails it today fails in the same way. After it, fromSpValues is checked before toDpValues, and within a table the first bad entry is reported. A table made only of zeros still passes, since zero is neither negative nor descending. The branch for scaleStart == 0.0f therefore remains necessary. With ascending, non-negative tables a last entry of zero can only mean that every entry is zero, so I state that in the comment there.

The arithmetic in interpolate does not change, only the comments around it. With xs = [10, 20] and ys = [15, 30], an input of 15 gives 22.5 and an input of -15 gives -22.5, both before and after.

Tests should pin down a descending entry in each table separately, since checking only fromSpValues would miss the first example. They should also cover a negative entry, NaN, and positive infinity in the last position, each expecting IllegalArgumentException. On the accepting side I want a table with a repeated dp value, a table that starts at zero and a single-entry table. A last test should overwrite the caller's array after construction and confirm that the conversion result is the same as before.

@@ -4,13 +4,29 @@
 
 /**
  * Maps sp to dp piecewise-linearly through paired tables, and dp to sp through the same tables
- * swapped. Both arrays must be the same non-empty length. The searched array must be ascending for
- * binarySearch.
+ * swapped. Both arrays must be the same non-empty length. Each array is the searched one in one of
+ * the two directions, so both must be ascending for binarySearch. Inputs are looked up by
+ * magnitude, so the entries must also be finite and not negative.
+ *
+ * Equal neighbours are allowed. Looking up a repeated value may give the partner of any of its
+ * entries.
+ *
+ * The arrays are copied, so changing them after construction does not affect the converter.
+ *
+ * @throws IllegalArgumentException if the arrays do not meet these conditions
  */
-class FontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) : ScaleConverter {
+class FontScaleConverter(fromSpValues: FloatArray, toDpValues: FloatArray) : ScaleConverter {
+    // Copies, so that the tables stay as they were when they were checked
+    private val fromSpValues: FloatArray = fromSpValues.copyOf()
+    private val toDpValues: FloatArray = toDpValues.copyOf()
+
     init {
         if (fromSpValues.size != toDpValues.size || fromSpValues.isEmpty())
             throw IllegalArgumentException("Array lengths must match and be nonzero")
+
+        // Both tables are searched: the first for sp to dp, the second for dp to sp
+        Interpolator.checkTable("fromSpValues", this.fromSpValues)
+        Interpolator.checkTable("toDpValues", this.toDpValues)
     }
 
     override fun convertDpToSp(dp: Float): Float {
@@ -43,11 +59,13 @@
     private object Interpolator {
         // Linearly interpolate in the "xs" axis to produce a resulting "ys" value
         fun interpolate(input: Float, xs: FloatArray, ys: FloatArray): Float {
-            // look up by magnitude, apply the sign to the result
+            // look up by magnitude, apply the sign to the result. A negative entry in xs could never
+            // be matched this way, so checkTable refuses it.
             val scaleInput = Math.abs(input)
             // signum is -1, 0 or 1, so a zero input returns zero.
             val negative = Math.signum(input)
 
+            // checkTable has made sure that xs is ascending
             var i = xs.binarySearch(scaleInput)
             if (i >= 0) {
                 return negative * ys[i]
@@ -70,7 +88,8 @@
                 val scaleStart = xs[xs.size - 1]
                 val scaleResult = ys[xs.size - 1]
 
-                // past the last entry: scale the signed input by the last ratio
+                // past the last entry: scale the signed input by the last ratio. A last entry of zero
+                // means that every entry is zero, so there is no ratio and the result is zero.
                 return if (scaleStart == 0.0f) {
                     0.0f
                 } else {
@@ -111,5 +130,23 @@
             // Value can be negative if the original value was negative
             return negative * value
         }
+
+        // Throws if `values` cannot serve as the "xs" of interpolate. Equal neighbours pass, because
+        // several sp sizes may share one dp size.
+        fun checkTable(name: String, values: FloatArray) {
+            for (index in values.indices) {
+                val value = values[index]
+                // NaN would slip through the comparisons below, so test for it first
+                if (value.isNaN() || value.isInfinite())
+                    throw IllegalArgumentException("$name[$index] must be finite but is $value")
+
+                if (value < 0.0f)
+                    throw IllegalArgumentException("$name[$index] must not be negative but is $value")
+
+                if (index > 0 && value < values[index - 1])
+                    throw IllegalArgumentException("$name must be ascending but $value at index $index " +
+                            "follows ${values[index - 1]}")
+            }
+        }
     }
 }
